The bound-withdrawal-account response is awkward to use. To reach the card rows, every caller has to walk three nested getters, and any of them can be null. One screen reads the first card with a chain that breaks when the server sends no list or an empty one. Another screen rebuilds the WeChat option by hand from the open id and nickname, using the bare numbers 0, 1 and 2 from a comment. The response should offer the card rows and the full set of withdrawal options directly and safely, and name the card types, so screens stop repeating this logic.

Today this class is a passive holder. The outer bean carries a code and a DataBeanX. DataBeanX carries withdraw_open_id, withdraw_nickname and a ListBean wrapper. The wrapper's own data list holds the DataBean rows. The header comment says it outright: the fields are only passed through, and no method checks or derives a value. Every interpretation of this payload therefore lives in the screens that consume it.

That interpretation is already scattered and fragile. One activity takes the first bound card with beanResult.getData().getList().getData().get(0) after checking the code. If the server omits the list wrapper, that throws at getList().getData(). If the wrapper is there without rows, it throws one step later, and an empty row list fails at get(0). Another activity builds a fresh DataBean when the code is "1111", tests whether withdraw_open_id is empty and copies withdraw_nickname into bank_no. The meaning of cardType exists only as a Chinese comment beside the field: 0 for a bank card, 1 for an unbound WeChat account, 2 for a bound one set on the client side. Any screen that wants to branch on the type has to repeat those literals.

What I want is for the response itself to answer three questions: which bank cards are bound, which options the user can pick from, and what kind of row a given DataBean is. That knowledge belongs to this class because it describes this payload's shape and nothing else. Nothing here is generic plumbing.

For the cards, I add getCards() on DataBeanX. It returns the wrapper's row list, or an empty list when the wrapper or its list is null. On the outer bean, getCards() delegates to data and also answers an empty list when data itself is null. getFirstCard() returns the first row or null, so the "take the first card" pattern no longer needs its own chain. I use Collections.emptyList() for the empty case and return the server list as is otherwise. Copying every time is unnecessary for a read, and callers that mutate the rows today keep doing so on the same objects.

For the options, I add getWithdrawalOptions() on DataBeanX. It returns a new ArrayList with the bank card rows in server order, followed by one WeChat row. When hasBoundWechat() is true, that row gets cardType 2 and the nickname as bank_no. Otherwise it gets cardType 1 and no bank_no. hasBoundWechat() is true when withdraw_open_id is non-null and has at least one character. That mirrors the empty check the option screen does today with TextUtils.isEmpty. I write it with plain String methods because this bean imports nothing from Android and should stay that way. The result is a fresh list each time, so a screen can sort or trim it without touching the parsed response.

I considered putting the WeChat row inside ListBean, or having getCards() include it. I decided against both. getCards() should mean exactly what the server sent as bound bank cards, because the first-card lookup depends on that. Mixing the synthetic row in would make getFirstCard() return a WeChat row for a user with no cards. Keeping the two accessors apart keeps each one honest. I also decided not to set a display name or logo on the synthetic row. The bean has no source for those, and inventing one here would be guessing at presentation that belongs to the adapter.

For the row type, I name the three values as public static final ints on DataBean: CARD_TYPE_BANK = 0, CARD_TYPE_WECHAT_UNBOUND = 1 and CARD_TYPE_WECHAT_BOUND = 2. These replace the bare numbers in the inline comment, and the javadoc on getCardType points at them. I also add isBankCard(), isWechat() and isWechatBound() so adapters and activities can branch without literals. The numeric values are unchanged, so whatever the server sends keeps its meaning.

Now the effect on parsing and on the rows that travel between screens. The response is probably deserialized by a JSON library working on fields. Such libraries normally skip static fields, so the constants do not show up as payload keys, and no new setter exists that could be mistaken for a property. DataBean implements Serializable and is passed through intent extras as "dataBean". It declares no serialVersionUID, so its computed default changes once it has new public methods and constants. Both sides of an intent belong to the same running build, so this probably does not matter. I still won't add an explicit serialVersionUID now, because that would be a separate decision about the stored form. The serialized instance state stays the same: id, name, bank_no, logo and cardType, all int or String.

The existing accessors are untouched. getData(), getList(), the inner getData() and every field getter and setter keep their names and behaviour. The chain beanResult.getData().getList().getData().get(0) still compiles and still throws exactly where it throws today. The new accessors only give callers a safer way to get the same values. Moving the screens onto them is a follow-up that belongs in those screens.

The header comment has to change because "no method checks or derives a value" stops being true. It should describe the new entry points while keeping the warning that the raw getter chain can yield null at each step. The comment on the list field gets a pointer to getCards() for the same reason.

Take a response where data is present, withdraw_open_id is "" and list is null. Today getData().getList() is null, and calling getData() on it throws a NullPointerException. With the new lines, getCards() on either bean returns an empty list and getFirstCard() returns null. getWithdrawalOptions() returns a single row with cardType 1, so isWechat() is true and isWechatBound() is false.

Take a second response with two card rows of cardType 0, withdraw_open_id "abc" and withdraw_nickname "nick". The raw chain returns the two rows as before. getCards() returns those same two objects, and getFirstCard() returns the first of them. getWithdrawalOptions() returns three rows: the two cards, then a row with cardType 2 and bank_no "nick". isBankCard() is true for the first two rows and isWechatBound() is true for the last.

Edge cases to keep straight: a null data on the outer bean must give an empty list and a null first card, not an exception. A present wrapper with a null row list behaves like a missing wrapper. A withdraw_open_id of null counts as unbound, the same as "". A nickname that is null while the open id is set simply leaves bank_no null on the bound row. The rule stays that only the open id decides bound versus unbound, exactly as the option screen decides today.

A test should pin down the following. getCards() and getFirstCard() survive a null data, a null list and a null row list. The options list ends with exactly one WeChat row whose type follows withdraw_open_id. Bank rows keep their order and identity ahead of it. Changing the returned options list leaves getCards() untouched. The constants hold 0, 1 and 2, and the predicates agree with them.

@@ -1,12 +1,16 @@
 /*
  * Holds bound withdrawal accounts in a nested shape. The outer bean has the code and a DataBeanX,
  * which carries two withdrawal strings plus a ListBean wrapper whose own data list holds the card
- * rows. A caller reaches the rows through getData().getList().getData(), and any of those three
- * steps can yield null. The fields are only passed through; no method checks or derives a value.
+ * rows. The raw path getData().getList().getData() is kept, and any of those three steps can
+ * yield null. getCards() and getFirstCard() read the card rows without that risk,
+ * DataBeanX.getWithdrawalOptions() adds the WeChat row derived from withdraw_open_id and
+ * withdraw_nickname, and DataBean names its cardType values.
  */
 package com.solravio.star.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +37,32 @@
         this.data = data;
     }
 
+    /**
+     * The bound bank card rows, never null. Empty when the response carries no data, no list
+     * wrapper or no rows.
+     */
+    public List<DataBeanX.ListBean.DataBean> getCards() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getCards();
+    }
+
+    /**
+     * The first bound bank card, or null when there is none.
+     */
+    public DataBeanX.ListBean.DataBean getFirstCard() {
+        List<DataBeanX.ListBean.DataBean> cards = getCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
     public static class DataBeanX {
 
         private String withdraw_open_id;
         private String withdraw_nickname;
         /**
          * An extra wrapper object rather than a bare list, so the rows sit one level deeper than
-         * in AttentionBean.
+         * in AttentionBean. getCards() reaches the rows without null checks at each level.
          */
         private ListBean list;
 
@@ -65,6 +88,44 @@
 
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a WeChat withdrawal account is already bound, judged by a non-empty
+         * withdraw_open_id.
+         */
+        public boolean hasBoundWechat() {
+            return withdraw_open_id != null && withdraw_open_id.length() > 0;
+        }
+
+        /**
+         * The bound bank card rows, never null.
+         */
+        public List<ListBean.DataBean> getCards() {
+            if (list == null || list.getData() == null) {
+                return Collections.emptyList();
+            }
+            return list.getData();
+        }
+
+        /**
+         * Every withdrawal option the user can pick: the bank card rows in server order,
+         * followed by one WeChat row. The WeChat row has cardType
+         * ListBean.DataBean.CARD_TYPE_WECHAT_BOUND and the nickname as bank_no when an account
+         * is bound, otherwise ListBean.DataBean.CARD_TYPE_WECHAT_UNBOUND. A new list is
+         * returned each time, so callers may change it.
+         */
+        public List<ListBean.DataBean> getWithdrawalOptions() {
+            List<ListBean.DataBean> options = new ArrayList<>(getCards());
+            ListBean.DataBean wechat = new ListBean.DataBean();
+            if (hasBoundWechat()) {
+                wechat.setCardType(ListBean.DataBean.CARD_TYPE_WECHAT_BOUND);
+                wechat.setBank_no(withdraw_nickname);
+            } else {
+                wechat.setCardType(ListBean.DataBean.CARD_TYPE_WECHAT_UNBOUND);
+            }
+            options.add(wechat);
+            return options;
         }
 
         public static class ListBean {
@@ -86,11 +147,19 @@
              */
             public static class DataBean implements Serializable {
 
+                /** cardType of a bank card row. */
+                public static final int CARD_TYPE_BANK = 0;
+                /** cardType of a WeChat row with no bound account. */
+                public static final int CARD_TYPE_WECHAT_UNBOUND = 1;
+                /** cardType of a WeChat row with a bound account, set on the client side. */
+                public static final int CARD_TYPE_WECHAT_BOUND = 2;
+
                 private int id;
                 private String name;
                 private String bank_no;
                 private String logo;
-                // 0 银行卡, 1 未绑定的微信, 2 已绑定的微信(客户端设置)
+                // CARD_TYPE_BANK 银行卡, CARD_TYPE_WECHAT_UNBOUND 未绑定的微信,
+                // CARD_TYPE_WECHAT_BOUND 已绑定的微信(客户端设置)
                 private int cardType;
 
                 public int getId() {
@@ -125,6 +194,9 @@
                     this.logo = logo;
                 }
 
+                /**
+                 * One of CARD_TYPE_BANK, CARD_TYPE_WECHAT_UNBOUND or CARD_TYPE_WECHAT_BOUND.
+                 */
                 public int getCardType() {
                     return cardType;
                 }
@@ -132,6 +204,28 @@
                 public void setCardType(int cardType) {
                     this.cardType = cardType;
                 }
+
+                /**
+                 * Whether this row is a bank card.
+                 */
+                public boolean isBankCard() {
+                    return cardType == CARD_TYPE_BANK;
+                }
+
+                /**
+                 * Whether this row stands for WeChat withdrawal, bound or not.
+                 */
+                public boolean isWechat() {
+                    return cardType == CARD_TYPE_WECHAT_UNBOUND
+                            || cardType == CARD_TYPE_WECHAT_BOUND;
+                }
+
+                /**
+                 * Whether this row stands for a bound WeChat account.
+                 */
+                public boolean isWechatBound() {
+                    return cardType == CARD_TYPE_WECHAT_BOUND;
+                }
             }
         }
     }
